Loading more favorite translators skips entries once a favorite has been cancelled. The server's list closes up by one place, but the presenter still asks for the next page, so a translator that moved onto an already loaded page never appears until a refresh. Load more should continue exactly where the loaded list ends, without missing or repeating entries. This should also hold after a failed refresh that leaves the old items in place, and after a response without a body, which should not count as a loaded page. The current page number may therefore repeat or go back.

Apart from setting isRefresh to false, OnLoadMore currently does nothing more than pageNum++ before it calls getFavoritesList. That is correct only while the server's list is the same one the earlier pages were cut from. This screen also cancels favorites, and each successful cancellation shortens the server's list, so every later entry moves up one place. The presenter keeps no trace of that, because the success handler in cancleTranslator only calls view.cancleSuc().

Take 25 favorites, numbered 1 to 25, with page 1 loaded and entry 3 then cancelled. The server's page 1 now holds 1, 2 and 4 to 11, while page 2 holds 12 to 21. Under the present code, pageNum goes from 1 to 2 and the response brings 12 to 21. Entry 11 has slipped onto page 1, which nobody asks for again, so it stays missing until the user refreshes.

The rollback has a related weakness. The comment in onError says that a refresh stays at 1, while the comment above the clear says that existing items stay in place if a refresh fails. With three pages loaded, a failed refresh therefore leaves thirty items in mDatas and pageNum at 1. The next OnLoadMore asks for page 2, and mDatas.addAll(t) appends ten entries that are already there. In both cases pageNum describes the last request, whereas load more needs to know what is actually loaded.

So I keep two private values next to ISALLNUMBER. loadedPageNum is the last page whose items went into mDatas, and cancelledCount is the number of cancellations those pages do not reflect yet. The next page follows from them: loadedPageNum times ISALLNUMBER, minus cancelledCount, is how many of the server's leading entries are already covered. Dividing that by ISALLNUMBER and adding 1 gives the page that contains the first entry not yet covered.

With the example above, nextPageNum computes 10 minus 1, which is 9. Then 9 / 10 is 0 in integer division, so it asks for page 1 again. The response holds 1, 2 and 4 to 11, and only 11 is new. After that, loadedPageNum is 1 and cancelledCount is 0, so the following load asks for page 2 and receives 12 to 21. Without any cancellation, two loaded pages give 20 / 10 + 1, which is page 3, the same page as the increment gives today.

Fetching a page again only works if entries already in the list are dropped, so withoutListed filters the response against mDatas before it is added. I compare flowId together with the translator id, since those are the two values cancleTranslator sends to identify a favorite. An entry that has neither cannot be recognised, and it is kept, because a possible repeat is better than a lost entry. On a refresh the list has been cleared just before, so the filter lets the whole page through.

A simpler alternative is to call OnRefreshData after every cancellation. That would throw a user who has scrolled through several pages back to the first ten entries, and it would cost a request even when nobody loads more afterwards. Reloading every loaded page would keep the position but costs one request per page. Asking again for a single page, and only when load more is used, is the smallest step that closes the gap. Its price is that the first load after one cancellation may add just one entry.

The calculation relies on a full page having ISALLNUMBER entries, which is 10. This is not a new assumption, since the same constant already decides that a shorter page ends the list. I still write it into the constant's comment, because changing the number would now move the requested page as well. I leave the request parameters alone, so the server sees the same kind of call with a page number it already accepts.

getFavoritesList can be called on its own, so it has to work without OnLoadMore. It remembers the pageNum and the cancelledCount of its own request, and a successful response with a body records exactly those. Subtracting the remembered count, instead of setting the counter to zero, preserves a cancellation that completes while a page is on its way. Such a cancellation may be counted although the server had already applied it, and then a page is fetched again and filtered. If the server applied it before cutting a later page, one entry can still be missed; I accept that narrow overlap.

On failure, load more currently does pageNum--, which is right only if the request had raised the number by one. When the request goes back to page 1, the decrement would leave 0 although a page is loaded. Both failure handlers therefore set pageNum to loadedPageNum. For an ordinary failure on page 3 after two loaded pages this is still 2. loadedPageNum starts at 0, so a first page that fails outside a refresh is followed by a request for page 1. A failed refresh still leaves pageNum at 1, but load more no longer starts from that value.

A response with a null body reaches view.getDataSuc() without touching mDatas. I record the loaded page only inside the null check, so the next load more asks for the same page again instead of stepping over it. The cancellation count also survives such a response, because nothing has been merged.

In cancleTranslator the counter goes up before view.cancleSuc() is called. If the fragment starts a refresh from that callback, the refresh then covers the cancellation and load more does not repeat a page needlessly. TranslatorListFragment creates this presenter, and every existing function keeps its signature. One thing still has to be checked there: whether it reads pageNum to tell a first load from a later one, since a load more may now request page 1.

Tests should pin down the sequence of requested pages. Page 1 followed by one cancellation must request page 1 again and add only the missing entry, then page 2. Ten cancellations after two full pages must request page 2, because 10 / 10 + 1 is 2, and eleven must request page 1. A failed refresh after three pages must lead to page 4, and a failed load more must repeat the page it asked for. A further case should check that entries without any id are kept.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's favorite translators from the server, accumulating them in mDatas, and
  * cancels a favorite. OnRefreshData resets to page 1 and later replaces the list, while OnLoadMore
- * advances pageNum and appends. Both go through getFavoritesList, whose handler reads isRefresh to
- * decide whether to clear first and whether to roll pageNum back on failure. isAll marks that the
- * last page has been reached.
+ * asks for the page that follows the loaded entries and appends what is new. A cancelled favorite
+ * moves the later entries up on the server, so OnLoadMore may ask for a loaded page again. Both go
+ * through getFavoritesList, whose handler reads isRefresh to decide whether to clear first and
+ * whether to set pageNum back on failure. isAll marks that the last page has been reached.
  */
 package com.dorraria.onemini.account.presenter
 
@@ -24,9 +25,22 @@
 
     /**
      * A page shorter than this ends the list. For example, 7 items sets isAll true; exactly 10
-     * sets false, and the next load may come back empty.
+     * sets false, and the next load may come back empty. It is also taken as the length of a full
+     * page when nextPageNum works out where to continue.
      */
     private val ISALLNUMBER = 10
+
+    /**
+     * The last page whose items went into mDatas, 0 before the first one. Unlike pageNum it does
+     * not move when a request is merely started or fails.
+     */
+    private var loadedPageNum = 0
+
+    /**
+     * Favorites cancelled on the server that the loaded pages do not reflect yet. Each one moves
+     * the entries after it up by one place.
+     */
+    private var cancelledCount = 0
 
     var mDatas: ArrayList<FavoriteTranslatorListBean> = ArrayList()
 
@@ -37,6 +51,10 @@
     var isAll: Boolean = false;
 
     fun getFavoritesList() {
+
+        // Kept per request, since both can change before the response arrives.
+        val requestedPage = pageNum
+        val coveredCancels = cancelledCount
 
 
         ServiceFactory.getInstance()
@@ -61,7 +79,12 @@
                             if (!mDatas.isEmpty() && isRefresh) {
                                 mDatas.clear()
                             }
-                            mDatas.addAll(t)
+                            // After a clear nothing is listed, so a refresh keeps the whole page.
+                            mDatas.addAll(withoutListed(t))
+
+                            // A cancellation that came in during the request stays counted.
+                            loadedPageNum = requestedPage
+                            cancelledCount = (cancelledCount - coveredCancels).coerceAtLeast(0)
                         }
                         // getDataSuc is called even when the body is null, leaving mDatas and
                         // isAll unchanged.
@@ -70,16 +93,17 @@
 
                     override fun onError(errorMsg: String?) {
                         super.onError(errorMsg)
-                        // This undoes OnLoadMore's increment so a retry asks for the same page: a
-                        // failure on page 3 returns pageNum to 2. A refresh stays at 1.
-                        if (!isRefresh) pageNum--
+                        // Back to the last loaded page, so a retry asks for the same page: a
+                        // failure on page 3 returns pageNum to 2. A refresh stays at 1, which does
+                        // not affect OnLoadMore because it starts from loadedPageNum.
+                        if (!isRefresh) pageNum = loadedPageNum
                         view.getDataFail()
 
                     }
 
                     override fun onFailed(baseResponse: BaseResponse<*>?) {
                         super.onFailed(baseResponse)
-                        if (!isRefresh) pageNum--
+                        if (!isRefresh) pageNum = loadedPageNum
                         view.getDataFail()
                     }
                 })
@@ -100,8 +124,38 @@
     fun OnLoadMore() {
         //loadmore
         isRefresh = false
-        pageNum++
+        pageNum = nextPageNum()
         getFavoritesList()
+    }
+
+    /**
+     * The page holding the first entry that is not loaded yet. For example, two loaded pages lead
+     * to page 3, but to page 2 again once a favorite has been cancelled, because the first entry
+     * of page 3 has moved to the end of page 2.
+     */
+    private fun nextPageNum(): Int {
+        val covered = (loadedPageNum * ISALLNUMBER - cancelledCount).coerceAtLeast(0)
+        return covered / ISALLNUMBER + 1
+    }
+
+    /**
+     * Drops the entries of a page that mDatas already holds. Entries without any id cannot be
+     * compared and are kept.
+     */
+    private fun withoutListed(page: List<FavoriteTranslatorListBean>): List<FavoriteTranslatorListBean> {
+        val listed = mDatas.mapNotNull { entryKey(it) }.toSet()
+        return page.filter { bean ->
+            val key = entryKey(bean)
+            key == null || key !in listed
+        }
+    }
+
+    // The same two values that cancleTranslator sends to identify a favorite.
+    private fun entryKey(bean: FavoriteTranslatorListBean): Pair<String?, String?>? {
+        val flowId = bean.flowId
+        val translatorId = bean.translatorInfo?.id
+        if (flowId == null && translatorId == null) return null
+        return Pair(flowId, translatorId)
     }
 
     fun cancleTranslator(bean: FavoriteTranslatorListBean) {
@@ -121,6 +175,9 @@
                 .compose(loadViewSchTrans<BaseResponse<String>>())
                 .subscribe(object : HttpResponseSubscriber<String>() {
                     override fun onSuccess(t: String?) {
+                        // Counted before the view is told, so a refresh started from cancleSuc
+                        // already covers this cancellation.
+                        cancelledCount++
                         // mDatas is not changed here; removing the entry is left to the view.
                         view.cancleSuc()
                     }
